When the printer screen ends up on the wrong panel, or a freshly paired printer never connects, the log says almost nothing useful. Print-link events log placeholder strings, or nothing when no branch applies. Bond changes log only a state word, with no device address and nothing about whether that device was the one chosen on this screen. The log should explain each decision.

Two decision points on this screen leave almost no trace. The BreakupEvent handler picks a panel from four things: the event state, whether the linking or success panel is visible, the adapter state, and whether `AppInfo.btAddress` is set. Three branches log only "aaaaaaaaaaaaa", "bbbbbbbbbbbbb" and "cccccccccccccc". The fourth logs nothing, and an event that matches no branch passes silently. Take a STATE_LOST event that arrives while the linking panel is visible and the adapter reports STATE_OFF (10). Neither LOST branch applies, because both need STATE_ON (12). The screen does not change, and the log gives no reason why. `btBondStatusChange` logs bond words such as "完成配对" under a separate tag. It writes no address, no previous state and nothing about `pendingBondDevice`, so a BONDED broadcast that is skipped because it is not the pending device looks the same as one that leads to a connect.

For the event handler I want one line at the top that records every input the branches test: the state, the visibility of the linking and success panels, the adapter state and the stored address. Each branch then gets a sentence saying what it does, and a final else reports that the event changed nothing. I leave the conditions as they are rather than pulling the visibility checks into locals. Logging the inputs is enough to explain the outcome, and every branch keeps its exact behaviour.

For bond changes I read `EXTRA_PREVIOUS_BOND_STATE`, using `BluetoothDevice.ERROR` as the default. I log the transition along with the device address and the pending address, or "none". Two silent outcomes get their own lines: a BOND_NONE for the pending device, which means the pairing ended without a bond, and a BONDED device that is not the pending one and so is not connected. I only log these cases. I do not clear `pendingBondDevice` on failure, because that would change when a later bond connects. The BOND_NONE case still falls through to the default branch, so I reword the comment that said exactly two lines get written. The new line reads `getBondState()` on the device where the switch already read it, so a missing extra fails at the same point as before and nothing is newly guarded.

Take a pairing the user rejects. Today the log shows "取消配对" and then "配对123", and nothing else. With the change it also shows "bond state 11 -> 10 for <address> pending=<same address>" and a line saying the bond request ended without bonding, so the printer was not connected. A BONDED broadcast for a device paired in system settings gets a line saying it was not requested here. Together these make it clear why no connect followed.

None of this changes panels, toasts, stored defaults or queue calls. The existing checks on panel visibility and list contents are unaffected. A test could post a STATE_LOST BreakupEvent while the adapter is off and assert that the panels stay as they were, which also covers the new else path without error.

@@ -277,23 +277,30 @@
      * tryConnect again, so each later loss retries.
      */
     public void onEventMainThread(BreakupEvent event) {
+        // Records every input the branches below test, so the chosen panel can be explained.
+        Log.e(TAG, "BreakupEvent state=" + event.state
+                + " linkingVisible=" + (linkingDayinjiLL.getVisibility() == View.VISIBLE)
+                + " successVisible=" + (successLL.getVisibility() == View.VISIBLE)
+                + " adapterState=" + mAdapter.getState()
+                + " btAddress=" + AppInfo.btAddress);
         if (event.state == PrintQueue.STATE_CONNECTED && linkingDayinjiLL.getVisibility() == View.VISIBLE) {
             showOnlyPanel(successLL);
             showToastSuccess("打印机连接成功");
             Intent intentPint = new Intent(getApplicationContext(), BtService.class);
             intentPint.setAction("action_print_test_1");
             startService(intentPint);
-            Log.e(TAG, "aaaaaaaaaaaaa");
+            Log.e(TAG, "BreakupEvent: connected while linking, showing success and starting test print");
         } else if (event.state == PrintQueue.STATE_LOST && linkingDayinjiLL.getVisibility() == View.GONE && mAdapter.getState() == BluetoothAdapter.STATE_ON) {
             //正在连接...
             showOnlyPanel(linkingDayinjiLL);
-            Log.e(TAG, "bbbbbbbbbbbbb");
+            Log.e(TAG, "BreakupEvent: link lost, showing linking panel");
         } else if (event.state == PrintQueue.STATE_LOST && linkingDayinjiLL.getVisibility() == View.VISIBLE && mAdapter.getState() == BluetoothAdapter.STATE_ON) {
             //重新连接...
             PrintQueue.getQueue(getApplicationContext()).tryConnect();
-            Log.e(TAG, "cccccccccccccc");
+            Log.e(TAG, "BreakupEvent: link lost while linking, retrying connect");
         } else if (event.state == PrintQueue.STATE_CONNECTED && successLL.getVisibility() == View.GONE && !TextUtils.isEmpty(AppInfo.btAddress)) {
             //成功连接打印机
+            Log.e(TAG, "BreakupEvent: connected outside linking, restoring printer " + AppInfo.btAddress);
             connectBlt(mAdapter.getRemoteDevice(AppInfo.btAddress));
             showOnlyPanel(successLL);
             String defaultBluetoothDeviceName = PrintUtil.getDefaultBluetoothDeviceName(getApplicationContext());
@@ -301,6 +308,8 @@
             bluename.setText(defaultBluetoothDeviceName);
             tv_searchingdayinji.setText(defaultBluetoothDeviceName);
             showToastSuccess("打印机连接成功");
+        } else {
+            Log.e(TAG, "BreakupEvent: no action for state " + event.state);
         }
     }
 
@@ -487,13 +496,20 @@
 
     @Override
     public void btBondStatusChange(Intent intent) {
-        // The BOND_NONE case has no break, so it also runs the default branch and both log lines
-        // are written.
+        // The BOND_NONE case has no break, so it also runs the default branch and that branch's
+        // log line is written too.
         BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+        Log.e(TAG, "bond state " + previousBondState + " -> " + bluetoothDevice.getBondState()
+                + " for " + bluetoothDevice.getAddress()
+                + " pending=" + (pendingBondDevice == null ? "none" : pendingBondDevice.getAddress()));
         // Bond changes are logged here; a bond requested from this screen is then connected.
         switch (bluetoothDevice.getBondState()) {
             case BluetoothDevice.BOND_NONE:
                 Log.d("BlueToothTestActivity", "取消配对");
+                if (pendingBondDevice != null && pendingBondDevice.getAddress().equals(bluetoothDevice.getAddress())) {
+                    Log.e(TAG, "bond request for " + bluetoothDevice.getAddress() + " ended without bonding, printer not connected");
+                }
 
             default:
                 Log.d("BlueToothTestActivity", "配对123");
@@ -509,6 +525,8 @@
                 if (pendingBondDevice != null && pendingBondDevice.getAddress().equals(bluetoothDevice.getAddress())) {
                     pendingBondDevice = null;
                     connectPrinter(bluetoothDevice);
+                } else {
+                    Log.e(TAG, "bonded " + bluetoothDevice.getAddress() + " was not requested here, not connecting");
                 }
 
                 break;
